The account details screen only displays the stored fields. To actually log in somewhere, the user has to read the username and password off the screen and retype them, and copy the website address into a browser by hand. That is slow and error-prone for long generated passwords.

Tapping the username or the password should copy that value to the clipboard, with a short confirmation. Tapping the website should open it in a browser, even when it was saved without a scheme. Empty fields should do nothing, and a device with no browser should get a message instead of a crash.

Today the screen reads the account's values from the intent extras into six TextViews in `onCreate`. Only three views get a click listener: `imgBack`, `imgEdit` and `imgDelete`. The activity already implements `View.OnClickListener` and sends everything through one `switch` on `view.getId()`. The username, password and website views are plain labels, so tapping them does nothing. The screen exists so the user can use a stored credential, and right now it stops short of helping with that.

The simplest fit is to register `txtUserName`, `txtPassword` and `txtWebsite` with the same listener and add three `case` branches to the existing switch. Tap handling then stays in one place and keeps the file's style. I considered long-press listeners, but that would need a second interface and a second dispatch method. The info fields have no other tap meaning, so a plain tap is the more discoverable gesture. I also considered making the TextViews selectable. That helps with copying but not with opening the website, and selection handles on a short password field are awkward.

The values come from `bundle`, not from the TextViews, so the branches read the same `username`, `password` and `website` keys that `onCreate` displays. This keeps one source of truth and matches the delete branch, which also reads `bundle`. It also means that if the password view ever shows the value masked, the copied text is still the real value.

Copying is a small helper that takes a label and the text. It returns early when the text is empty or null. `TextUtils.isEmpty` covers both cases, and `bundle.getString` returns null for a missing key. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under that label, and shows a short `Toast` such as "Password copied". The label goes into the clip description and the toast text, so the user knows which field was copied. I also skip the copy if the system service comes back null, which costs nothing.

Opening the website needs more care. A stored website is free text the user typed, and people usually omit the scheme. Parsing a bare domain with `Uri.parse` gives a URI with no scheme. `ACTION_VIEW` on that usually finds no handler, and `startActivity` then throws `ActivityNotFoundException`. The helper therefore trims the value and returns if it is empty. When the value has no "://", it prefixes "http://". I chose plain http over https because I cannot know what the stored site serves. Sites that only serve https normally redirect from http, but the reverse does not hold. Values that already carry a scheme, such as "https://…", pass through unchanged.

The launch is wrapped in a try that catches `ActivityNotFoundException` and shows a toast instead. Even with a scheme, a device without a browser, or a scheme nothing handles, would otherwise crash this screen. The crash would come right after the user tapped a field they expected to be harmless. The message is a hard-coded string. That matches the file, which has no resource strings of its own, and it avoids touching resource files in this change.

Examples. Take an account whose extras hold password "abc123". Today a tap on the password view does nothing. Afterwards the clipboard holds "abc123" under the label "Password", and a short "Password copied" toast appears. Take a website stored as "  intranet  " with surrounding spaces. Today a tap does nothing. Afterwards it is trimmed to "intranet", becomes "http://intranet", and is handed to an `ACTION_VIEW` intent. A website stored as an empty string returns before any intent is built. The same is true when the "website" key is missing entirely.

The back, edit and delete branches stay exactly as they are. The edit branch still forwards the whole bundle, and delete still restarts Home with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Existing flows that open this screen from Home and follow its buttons behave as before. The TextViews keep their text, so anything that reads the displayed values sees the same strings. The header comment should now mention the new taps, since it lists what the screen offers.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All of them are standard Android framework classes. I add no new dependency or layout change. The views may still show the default click feedback only if the layout makes them clickable. Calling `setOnClickListener` makes them clickable regardless, so the taps work either way.

A test should pin down several things. A tap on the password view puts the exact `password` extra on the primary clip. A tap on the username view does the same for `username`. A tap on the website view with a scheme-less value starts an `ACTION_VIEW` intent whose data is that value with "http://" in front. A value that already contains "https://" is not altered. An empty or missing website starts no activity. An empty password leaves the clipboard untouched. A further check should confirm that the delete and edit buttons still start the same activities they start today.

@@ -2,17 +2,25 @@
  * Shows one stored account using the extras of the intent that opened it, and offers back, edit
  * and delete. The edit form receives that same extras bundle unchanged, so it reads the fields
  * under the same keys. Delete uses the "id" key to remove the row. It then restarts Home as the
- * only activity in a new task, so the list is rebuilt without the deleted entry.
+ * only activity in a new task, so the list is rebuilt without the deleted entry. Tapping the
+ * username or password copies it to the clipboard, and tapping the website opens it in a browser.
  */
 package app.meldazo.passwordprotect;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AccountInfoDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +60,11 @@
         imgBack.setOnClickListener(this);
         imgEdit.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
+
+        // Username and password copy on tap, and the website opens in a browser.
+        txtUserName.setOnClickListener(this);
+        txtPassword.setOnClickListener(this);
+        txtWebsite.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +97,49 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_enter, R.anim.anim_slide_exit);
                 break;
+
+            case R.id.txtUserName:
+                copyToClipboard("Username", bundle.getString("username"));
+                break;
+
+            case R.id.txtPassword:
+                copyToClipboard("Password", bundle.getString("password"));
+                break;
+
+            case R.id.txtWebsite:
+                openWebsite(bundle.getString("website"));
+                break;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AccountInfoDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        String address = website.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Saved websites often lack a scheme, and ACTION_VIEW needs one to find a browser.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AccountInfoDetails.this, "No app can open this website", Toast.LENGTH_SHORT).show();
         }
     }
 }
